On the day/night screen, switching "follow system" off always puts the app into day mode, whatever the user had chosen before. Someone who uses night mode, tries the follow-system switch and then changes their mind ends up in the light theme and has to pick night again. Switching follow-system off should bring back the row that was ticked when it was switched on, and this should still work if the screen is recreated in between. If no row has been ticked since the screen was opened, day remains the default.

The problem sits in the flFollow handler. When the switch goes on, currentStatus is 3, the theme goes to AUTO and dayNight is set to 0 so that neither row is ticked. When the switch goes off, currentStatus is 4, and that branch sets dayNight to 1 and passes State.WHITE to ThemeController. The value 1 is a constant there, so nothing the user did earlier can influence it.

The information is lost one step before that. The assignment of 0 to dayNight in the AUTO branch overwrites the only record this handler has of the manual choice. The comment above the day assignment says that leaving follow-system mode defaults to day, so this is deliberate as a fallback. It is a poor result, though, for somebody who had night ticked a moment ago and only wanted to see what the switch does.

Take a user with night ticked, so dayNight is 2 and currentStatus is 4. Today the first tap on flFollow gives currentStatus 3, dayNight 0 and State.AUTO. The second tap gives currentStatus 4, dayNight 1 and State.WHITE, so the app turns light. With the new code the first tap also stores 2 in lastManual before dayNight is cleared. The second tap then calls applyManual with 2, which sets dayNight to 2 and passes State.DARK.

I record the choice in the AUTO branch, not in the row handlers. That branch is the one place in the handlers where a ticked row is thrown away, so a single assignment there covers every way in which the row may have been ticked, including whatever onCreate sets up. The new code therefore trusts that dayNight matches the ticked row when the switch is tapped. Whether onCreate always ticks the right row on opening is a separate question that I still have to check.

The assignment needs a condition. If the theme state matches none of the three known ones, dayNight and currentStatus both stay 0, and a tap can then enter follow mode with nothing ticked. Copying 0 into lastManual would make the remembered choice meaningless, so I only copy dayNight when it is not 0. In that case lastManual keeps its initial value of 1, and switching off later still gives day, exactly as now.

I considered leaving dayNight alone in follow mode and not clearing it at all. That would save a field, but the 0 is probably what setDayNight relies on to clear both ticks, so the meaning of dayNight would have to change along with the drawing code. Asking ThemeController is no help either, because the handler has just moved it to AUTO, so its current state can no longer say which manual theme came before. A separate field keeps dayNight meaning what the file header says: which row is ticked.

Writing the choice to permanent storage is another possibility, and it would make the switch remember night across visits to the screen. I do not want to introduce a new saved setting for this. The case that matters is trying the switch and going back, and that happens within one visit. The limit is easy to state: if the screen is opened while already following the system, no row has been ticked yet, and switching off gives day as it does today.

Recreation is different from a new visit. Android can destroy and rebuild the activity on a configuration change, and a theme switch may well cause one, although that depends on how ThemeController and the manifest are set up. A plain field would then go back to 1 between the two taps, and the night user would get day again. So I save lastManual in onSaveInstanceState and read it back in onCreate right after click(). The other two fields need no saving, because onCreate already derives them from ThemeController.

The off branch now has to apply either theme, so it needs the same work as the two row handlers: set dayNight, pass WHITE or DARK to ThemeController and redraw. Writing that out a third time with another condition would be clumsy, so I move it into applyManual and let all three callers use it. The order of the steps stays the same as in the rows, and so does the click sound, which each row handler still plays first.

The row handlers also end with an identical check: if currentStatus is 3, it becomes 4 and the switch slides off. I move that into applyManual as well. It is harmless for the flFollow caller, because the off branch only runs when currentStatus is already 4 and resetSoundIco() has been called before it. The switch therefore slides once in each case, and the new function's comment says why.

Callers elsewhere are unaffected. The settings screen starts this activity with startActivity<DayNightActivity>() and passes no arguments, and none are needed now. What observers can notice is that the DAYNIGHT event posted through setDayNight on switching off should now carry the night label when night is restored, which is consistent with the theme that is actually applied. Two comments also have to follow the change: the header, which speaks of two fields, and the onCreate remark that both fields stay 0.

The tests should tick night, tap flFollow twice and check that the night row is ticked and the theme state is DARK. The same sequence starting from day should end in WHITE, and a screen opened in AUTO should still go to day on the first tap. A further case should recreate the activity between the two taps and still expect night. It is also worth ticking day while following the system and then toggling twice, to show that the newest ticked row is the one that returns and not an older night choice.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a day or night theme or follow the system. It keeps two fields: dayNight
- * (which row is ticked) and currentStatus (whether the follow-system switch is on). onCreate
- * copies ThemeController's state into them, snaps the switch into place with no delay and draws
+ * Lets the user pick a day or night theme or follow the system. It keeps three fields: dayNight
+ * (which row is ticked), currentStatus (whether the follow-system switch is on) and lastManual
+ * (the row that comes back when the switch is turned off). onCreate copies ThemeController's
+ * state into the first two, snaps the switch into place with no delay and draws
  * the ticks. Each click handler updates the fields, passes the new mode to ThemeController,
  * redraws through setDayNight and slides the switch with resetSoundIco when currentStatus changes.
  * Every setDayNight call also posts a DAYNIGHT ToEvent on EventBus.
@@ -30,6 +31,14 @@
     // 3 跟随系统 4 手动选择
     private var currentStatus = 0
     /**
+     * The row that was ticked when follow-system was last switched on, with the same values as
+     * dayNight. It is never 0, and it stays at day until a ticked row has been replaced.
+     */
+    private var lastManual = 1
+    private companion object {
+        const val KEY_LAST_MANUAL = "last_manual"
+    }
+    /**
      * Set by onNotchCreate and read once in onCreate to decide whether the status-bar spacer is
      * shown.
      */
@@ -45,7 +54,12 @@
             imNotch.layoutParams = lp2
         }
         click()
-        // If the state matches none of the three, both fields stay 0. Neither branch below then
+        // ThemeController only knows the current state, so the choice made before follow-system
+        // was switched on has to come from the saved instance state.
+        if (savedInstanceState != null){
+            lastManual = savedInstanceState.getInt(KEY_LAST_MANUAL, lastManual)
+        }
+        // If the state matches none of the three, dayNight and currentStatus stay 0. Neither branch below then
         // runs, and setDayNight shows the follow-system state.
         if (ThemeController.get().state == ThemeController.State.AUTO) {
             currentStatus = 3
@@ -82,6 +96,10 @@
         super.onNotchCreate(activity)
         isNotchCreate = true
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_MANUAL, lastManual)
+    }
     private fun click(){
         layout_all_data_search_iv.vClick {
             finish()
@@ -93,37 +111,47 @@
             App.playSound(App.mClickSound)
             resetSoundIco()
             if (currentStatus == 3) {
+                // Keep the ticked row before it is cleared. With no row ticked, the earlier
+                // value stays.
+                if (dayNight != 0){
+                    lastManual = dayNight
+                }
                 ThemeController.get().changeToNextState(ThemeController.State.AUTO)
                 dayNight = 0
                 setDayNight()
             } else if (currentStatus == 4){
-                // Leaving follow-system mode defaults the manual choice to day.
-                dayNight = 1
-                ThemeController.get().changeToNextState(ThemeController.State.WHITE)
-                setDayNight()
+                // Leaving follow-system mode brings back the last manual choice, or day if
+                // there was none.
+                applyManual(lastManual)
             }
         }
         llDay.vClick {
             App.playSound(App.mClickSound)
-            dayNight = 1
-            ThemeController.get().changeToNextState(ThemeController.State.WHITE)
-            setDayNight()
-            // Picking a row while following the system switches to manual mode and slides the
-            // switch off. In manual mode the switch stays where it is.
-            if (currentStatus == 3){
-                currentStatus = 4
-                resetSoundIco()
-            }
+            applyManual(1)
         }
         llNight.vClick {
             App.playSound(App.mClickSound)
-            dayNight = 2
+            applyManual(2)
+        }
+    }
+    /**
+     * Ticks the given row and applies its theme: 2 is night, any other value is day. Shared by
+     * both rows and by flFollow when it is switched off.
+     */
+    private fun applyManual(mode: Int){
+        dayNight = mode
+        if (mode == 2){
             ThemeController.get().changeToNextState(ThemeController.State.DARK)
-            setDayNight()
-            if (currentStatus == 3){
-                currentStatus = 4
-                resetSoundIco()
-            }
+        }else{
+            ThemeController.get().changeToNextState(ThemeController.State.WHITE)
+        }
+        setDayNight()
+        // Picking a row while following the system switches to manual mode and slides the
+        // switch off. In manual mode the switch stays where it is. flFollow has already set
+        // currentStatus to 4 and moved the switch before it gets here.
+        if (currentStatus == 3){
+            currentStatus = 4
+            resetSoundIco()
         }
     }
     /**
